Every push from the app into the page (media changes, the login signal, the boot configuration and the offline flag) goes through `WebView.evaluateJavascript`. That method only exists from KitKat on. The class still supports older releases, as its layer-type branch shows, and on those devices each of these calls fails with a missing-method error instead of reaching the page.

The page should receive the same calls with the same arguments on every supported release. Newer releases should behave exactly as they do today.

The controller talks to the bundled page in four places. `mediaChange` serialises an `ObjectState` with Gson. `signal` parses the login text into a `JSONObject`. `configurationReady` serialises the `ConfigBoot`. `noConnection` concatenates a boolean. Each one builds a string that starts with the `javascript:` scheme and hands it to `webViewTorlaro.evaluateJavascript` with a null callback. None of them looks at a result.

`evaluateJavascript` was introduced in API level 19. Calling it on an API 16, 17 or 18 device does not silently do nothing; the method is missing and the runtime throws. The class plainly expects to run on such devices. `initWebView` branches on `Build.VERSION_CODES.KITKAT` to choose a hardware or a software layer, and that branch would be pointless if nothing below KitKat were supported.

So on an older device:
- the page loads and the web view is configured correctly;
- the moment the page finishes loading, `TorlaroWebClient` calls `configurationReady`, and that call blows up;
- later, `NetworkUtil` calling `noConnection`, the player and `RunnableState` calling `mediaChange`, and `MainActivity` calling `signal` inside `runOnUiThread` would all fail the same way.

The fix is to send the same scripts through an API that exists on the older releases. Before KitKat, the standard way to run script in the current page is `loadUrl` with a `javascript:` URL. Every script the class builds already begins with `javascript:`, so the very same string is a valid argument for `loadUrl`. I will add one private method, `runScript`, that takes the full script string. On KitKat and later it calls `evaluateJavascript(script, null)`, exactly as today. On older releases it calls `loadUrl(script)`. The four methods then call that one method instead of `evaluateJavascript` directly, so the version decision lives in one place.

I considered using `loadUrl` everywhere and dropping the version check, since it works on all levels. I decided against it. `evaluateJavascript` is the intended path on modern web views, and a `javascript:` URL can replace the document when the expression evaluates to a string. I would rather not risk that on the devices that work today.

I also considered raising the minimum SDK to 19 and leaving the calls alone. That contradicts the existing KitKat branch in `initWebView`, and it would drop devices the app clearly intends to serve.

Keeping the script strings character for character as they are also matters. Today `mediaChange` sends `javascript: toast.Media.mediaEvent(-1,` followed by the JSON and `)`, with a space after the colon. `configurationReady` sends `javascript:configurationReady(` with no space. Under `evaluateJavascript` the leading `javascript:` is parsed as a statement label and is harmless, so I leave the prefixes untouched. On KitKat and later the page then receives byte-for-byte the same script as today. On the older path the prefix is what makes the string a URL `loadUrl` will execute. The helper's doc comment will state that every script passed in must carry the scheme. That way a future call site does not hand it a bare expression that would work on new devices and be treated as a navigation on old ones.

Two worked examples, one on an API 18 device and one on API 21:

| Call | API 18 today | API 18 after | API 21 |
|---|---|---|---|
| `noConnection(true)` | throws a missing-method error from inside `noConnection`, which propagates into `NetworkUtil` | calls `loadUrl` with `javascript:app.noInternet( true)`, and the page's `app.noInternet` runs with `true` | `evaluateJavascript` receives the same string with a null callback, before and after |
| `signal` with `{"user":"a"}` | throws | `loadUrl` receives `javascript: androidBridge.signal('login',{"user":"a"})` | unchanged |

Malformed login text still takes the catch branch, prints the stack trace and sends nothing, because the parse still happens before the script is built.

The threading contract does not change. Both `evaluateJavascript` and `loadUrl` must be called on the web view's thread. `MainActivity` already wraps `signal` in `runOnUiThread`, and the other callers presumably call from the main thread today. The new method neither adds nor removes any thread hop, so whatever holds now still holds. I am deliberately not folding a post-to-main-thread step into this change. That would alter timing for callers that currently run synchronously, and it is not what is broken here.

There are edge cases on the older path:
- A `javascript:` URL whose expression yields a string can replace the page's content. The called functions are event sinks such as `toast.Media.mediaEvent`, `androidBridge.signal`, `configurationReady` and `app.noInternet`, which probably return nothing, so this should not bite. It is still worth checking in the page scripts.
- The JSON produced by Gson or `JSONObject` is inserted into a URL on that path. Older web views may treat some characters in such URLs differently from plain script text, so the content of the boot configuration should be verified on an old device.
- The callback argument is lost on the old path, but every current call passes null, so nothing depends on it.

Beyond the four call sites and the new method, the class header comment needs mending. It currently says the methods push data by evaluating JavaScript calls, which will be true only from KitKat on; I will describe both paths there. The comment inside `signal` about valid input being put back into the call stays accurate, so it stays. While touching that call I will also realign the one-space-too-deep indentation of its script line.

`getInstance`, `setInstance`, `initWebView`, `goBack` and `setFocus` are untouched, so every existing caller compiles and behaves as before.

A test should run the four methods under a shadowed web view at two SDK levels:
- at API 18 it should assert that `loadUrl` received exactly the strings listed above and that `evaluateJavascript` was never touched;
- at API 19 or later it should assert that `evaluateJavascript` received the identical strings with a null callback and that no URL was loaded.

A case with malformed login text should confirm that neither method is called at either level.

@@ -1,6 +1,8 @@
 /*
  * Owns the app's web view: initWebView configures it and loads the bundled index page, and the
- * other methods push data into that page by evaluating JavaScript calls with JSON arguments. One
+ * other methods push data into that page as JavaScript calls with JSON arguments. Those calls are
+ * evaluated on KitKat and later and loaded as javascript: URLs on older releases, which lack
+ * evaluateJavascript. One
  * shared instance is kept statically. The three-argument getInstance creates it on first use, and
  * the no-argument form returns it, which is null until then. TorlaroWebClient calls
  * configurationReady each time a page load finishes.
@@ -104,7 +106,7 @@
         // Gson writes the state as a JSON object that is inserted as a literal argument; the first
         // argument is always -1.
         String objectStateString=gson.toJson(objectState);
-        webViewTorlaro.evaluateJavascript("javascript: toast.Media.mediaEvent(-1,"+objectStateString+")",null);
+        runScript("javascript: toast.Media.mediaEvent(-1,"+objectStateString+")");
     }
 
     public void signal(String loginEvent){
@@ -112,7 +114,7 @@
             // Parsing checks that loginEvent is JSON: malformed text is logged and nothing is
             // sent, while valid input is put back into the call through the object's string form.
             JSONObject objectState=new JSONObject(loginEvent);
-             webViewTorlaro.evaluateJavascript("javascript: androidBridge.signal('login',"+objectState+")",null);
+            runScript("javascript: androidBridge.signal('login',"+objectState+")");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,12 +124,12 @@
        Gson gson= new Gson();
        // The boot configuration's fields reach the page as a single JavaScript object argument.
        String configString=gson.toJson(configBoot);
-        webViewTorlaro.evaluateJavascript("javascript:configurationReady("+configString+")",null);
+        runScript("javascript:configurationReady("+configString+")");
     }
 
     public void noConnection(boolean status) {
         // The boolean is concatenated as the literal true or false.
-        webViewTorlaro.evaluateJavascript("javascript:app.noInternet( "+status+")",null);
+        runScript("javascript:app.noInternet( "+status+")");
     }
 
     public void goBack() {
@@ -136,6 +138,20 @@
         webViewTorlaro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_2));
     }
 
+    /**
+     * Runs a script in the loaded page. Every script passed here must start with the javascript:
+     * scheme, so that the same string is also a valid URL for loadUrl. evaluateJavascript exists
+     * from KitKat on and is used there with no result callback; older releases load the script
+     * as a javascript: URL instead, which runs it in the current page without a result.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webViewTorlaro.evaluateJavascript(script, null);
+        } else {
+            webViewTorlaro.loadUrl(script);
+        }
+    }
+
     public void setFocus(){
         webViewTorlaro.requestFocus();
     }
